A payment only survives the trip between Android components if its writing and reading sides list every value in exactly the same order. Swap two ids on one side and the receiver silently gets the wrong account or invoice; add a value on one side only and everything after it is garbage. The charge type also depends on constant order. We want each value identified by what it is, not by position, with an absent value falling back to a new payment's default and an unknown charge type still failing. Existing getters, setters and defaults must stay as they are.

The class has one job beyond holding nine values: getting them from one component to another intact. Today writeToParcel puts them into the Parcel one after another, four ints, a float, a byte, another int and two strings, and the private constructor takes them out in the same sequence. Nothing in the Parcel says which value is which. The position is the only identification, and the comment above the constructor already warns that a mismatch on one side shifts every later read onto the wrong bytes.

The first four values are what bothers me most. They are all ints, so if somebody swaps two of them on one side, nothing complains. Take a payment with contaCadastroID 11 and faturaPrazoID 2. If the two writes trade places and the reads do not, the receiver gets contaCadastroID 2 and faturaPrazoID 11. Both are plausible ids, no exception is thrown, and the order view goes on to call setFaturaPrazoInteger with the wrong invoice.

The other slip is a value written but not read. Suppose a new int with value 7 is written just before the amount and the constructor is forgotten. readFloat then interprets the bits of 7 as a float, which is a number so close to zero that it is effectively zero, and a payment of 40 arrives with no amount. Everything after it is misplaced as well: the flag, the charge type and both strings. It is a small omission with damage far away from the value that was actually forgotten.

The charge type has its own version of the problem. It travels as mCobrancaTipo.ordinal() and comes back through values()[in.readInt()], so its meaning is again a position, this time in an enum declared elsewhere. Normally both ends run the same build and the ordinal is right, so I don't want to claim this fails today. But it is the same fragility, and if I give every other value a name it makes no sense to leave this one as a bare number.

So I want the values to travel under keys. Android already has the container for that: a Bundle can be written to a Parcel with writeBundle and read back with readBundle, and its typed getters accept a default. Each field gets its own key constant right beside its declaration, and both directions refer to the same constant. Reordering the puts or the gets then has no effect at all, and a value missing on one side affects only itself.

I considered keeping the flat layout and putting a version number or a field count at the front. That would detect some mismatches but would not prevent them, and a swap of two ints leaves both the version and the count unchanged. I also considered writing a key string before each value by hand and looping on the read side. That amounts to rebuilding Bundle with more code, including a switch that has to know how to skip unknown entries. The platform type does this already.

What should happen when a key is absent? The private constructor calls this() first, so by the time values are read every field already holds its initial value. I can pass the field itself as the default: getInt(CHAVE_FATURA_PRAZO_ID, mFaturaPrazoID) gives 0 when there is nothing under that key, and the JSON strings stay "[]". That keeps the defaults in one place, the field initialisers, and does not repeat them in the reading code. The class always writes all nine values, so in ordinary use the defaults never come into play; they matter when someone forgets half of a new field.

For the charge type I store name() and restore it with valueOf. The default is the name of the initial constant, EM_CARTEIRA, so valueOf never receives null. A name that does not exist in the enum throws IllegalArgumentException, where an out-of-range ordinal currently throws ArrayIndexOutOfBoundsException. I prefer to keep that a failure: silently turning an unknown charge type into EM_CARTEIRA would register the payment under the wrong kind of charge. Calling name() on a null charge type throws NullPointerException in writeToParcel just as ordinal() does now, so that case does not move.

The flag becomes simpler. It is squeezed into a byte as 1 or 0 today and compared with zero on the way back, while putBoolean and getBoolean carry it directly. The amount stays a float, because the getter and setter use float and the goal here is transport, not a change of precision. The strings go through unchanged; their setters already replace null with "[]", so I expect no null to reach the container.

With the same sample payment under the new code, contaCadastroID 11 and faturaPrazoID 2 are put under "contaCadastroID" and "faturaPrazoID". Whichever is put first or fetched first, the receiver gets 11 and 2. If a new int is put and never fetched, the amount under "valorConta" is still 40. The new value simply stays at its initial value on the receiving side, which points straight at the field that was left out.

I split the work into two private methods, criarDados for gathering and lerDados for restoring, and leave the constructor and writeToParcel with one call each for the transport. That keeps the Parcel handling apart from the list of fields. CREATOR still calls the same private constructor, so Android keeps rebuilding instances as it does now. The payment view fetches the object with getParcelableExtra and works through the getters and setters, none of which change signature or behaviour.

The layout inside the Parcel does change, so I asked myself whether anything could depend on the old one. This class does both the writing and the reading, and a Parcel is meant for transport rather than storage. It would only matter if some code saved marshalled bytes, which is improbable but worth a quick search. Keys also take some extra space in each Parcel, nine short strings, which is negligible next to JSON text. The container holds only primitives and strings, so no file descriptors enter it; I pass the class loader to readBundle anyway, so that a nested parcelable could be resolved if one is ever stored there.

One new mistake becomes possible: two fields given the same key text would overwrite each other. Naming each key after its own field and keeping it next to the declaration makes that easy to spot, and a test with distinct values would catch it. The comments at the top and over the constructor say that the two lists must keep the same order, which stops being true, so they have to describe the keys instead.

A test should write a payment to a Parcel, rewind it and rebuild it through CREATOR, with a different value in every field: ids 3, 11, 2 and some fourth number, amount 40, the flag on, and distinct text for card and pix. A second case should send an untouched payment and expect the initial values, and a third should go through every constant of the charge type. Writing two payments one after the other into the same Parcel is also worth pinning, since reading the first must stop exactly where the second begins. These need a working Parcel and Bundle, so probably an instrumented test or a simulated Android environment rather than plain unit tests.

@@ -1,13 +1,15 @@
 /*
  * Holds the data of one payment (account and invoice ids, amount, a flag for generating an
  * account, charge type, and card and pix data as JSON text) and carries it between Android
- * components through a Parcel. writeToParcel writes the fields in a fixed order. The private
- * Parcel constructor, reached only through CREATOR, reads them back in that same order, so the two
- * lists must change together. The two JSON strings start as "[]", and their setters turn null into
- * "[]".
+ * components through a Parcel. The values travel in a Bundle, each one under the CHAVE_ constant
+ * declared beside its field, so their order does not matter. criarDados fills that Bundle for
+ * writeToParcel, and lerDados restores the fields for the private Parcel constructor, which is
+ * reached only through CREATOR. A new field needs its own key and one line in each of those two
+ * methods. The two JSON strings start as "[]", and their setters turn null into "[]".
  */
 package melbeTec.parcelable;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,57 +22,79 @@
 
 	//Conta Corrente
 	private int mContaCorrenteID = 0;
+	/**
+	 * Every CHAVE_ constant names the value of the field above it inside the Bundle. Two fields
+	 * must never share the same text, or one value would overwrite the other.
+	 */
+	private static final String CHAVE_CONTA_CORRENTE_ID = "contaCorrenteID";
 
     //Conta Cadastro
     private int mContaCadastroID = 0;
+    private static final String CHAVE_CONTA_CADASTRO_ID = "contaCadastroID";
 
 	//Fatura prazo
     private int mFaturaPrazoID = 0;
+    private static final String CHAVE_FATURA_PRAZO_ID = "faturaPrazoID";
 
 	//Fatura de troca/devolucao
     private int mTrocaDevolucaoPedidoID = 0;
+    private static final String CHAVE_TROCA_DEVOLUCAO_PEDIDO_ID = "trocaDevolucaoPedidoID";
 
 	//Valor do Pagamento
     private float mValorConta = 0;
+    private static final String CHAVE_VALOR_CONTA = "valorConta";
 
     /**
      * Indica se deve ser gerada uma conta
      * */
     private boolean mGerarConta = false;
+    private static final String CHAVE_GERAR_CONTA = "gerarConta";
 
     /**
      * Tipo de cobrança
      * */
     private TiposComum.CobrancaTipo mCobrancaTipo = TiposComum.CobrancaTipo.EM_CARTEIRA;
+    private static final String CHAVE_COBRANCA_TIPO = "cobrancaTipo";
 
     //Dados da cobrança com cartão
     private String mCaixaItemDadosTefJson = "[]";
+    private static final String CHAVE_CAIXA_ITEM_DADOS_TEF_JSON = "caixaItemDadosTefJson";
 
     //Dados da cobrança com pix
     private String mCaixaItemDadosPixJson = "[]";
+    private static final String CHAVE_CAIXA_ITEM_DADOS_PIX_JSON = "caixaItemDadosPixJson";
 
 	public PagamentoParcelable(){}
 
 	/**
-	 * Reads values in exactly the order writeToParcel wrote them. Adding, removing or reordering a
-	 * field on only one side shifts every later read onto the wrong bytes.
+	 * Rebuilds a payment from the single Bundle that writeToParcel wrote. The Parcel holds nothing
+	 * else for this object.
 	 */
 	private PagamentoParcelable(Parcel in){
 		this();
 
-		mContaCorrenteID = in.readInt();
-		mContaCadastroID = in.readInt();
-		mFaturaPrazoID = in.readInt();
-		mTrocaDevolucaoPedidoID = in.readInt();
-		mValorConta = in.readFloat();
-		// The flag travels as a byte written as 1 or 0, and any nonzero byte reads back as true.
-		mGerarConta = in.readByte() != 0;
-		// The charge type travels as its enum ordinal, so writer and reader need the same constant
-		// order. An ordinal outside values() throws ArrayIndexOutOfBoundsException, for example 5
-		// when only 3 constants exist.
-		mCobrancaTipo = TiposComum.CobrancaTipo.values()[in.readInt()];
-		mCaixaItemDadosTefJson = in.readString();
-		mCaixaItemDadosPixJson = in.readString();
+		lerDados(in.readBundle(PagamentoParcelable.class.getClassLoader()));
+	}
+
+	/**
+	 * Restores every field from the value stored under its key. It runs on a new object, so the
+	 * fields still hold their initial values and serve as the defaults: a missing key leaves its
+	 * own field as it is and does not disturb the others.
+	 */
+	private void lerDados(Bundle dados){
+		mContaCorrenteID = dados.getInt(CHAVE_CONTA_CORRENTE_ID, mContaCorrenteID);
+		mContaCadastroID = dados.getInt(CHAVE_CONTA_CADASTRO_ID, mContaCadastroID);
+		mFaturaPrazoID = dados.getInt(CHAVE_FATURA_PRAZO_ID, mFaturaPrazoID);
+		mTrocaDevolucaoPedidoID = dados.getInt(CHAVE_TROCA_DEVOLUCAO_PEDIDO_ID, mTrocaDevolucaoPedidoID);
+		mValorConta = dados.getFloat(CHAVE_VALOR_CONTA, mValorConta);
+		mGerarConta = dados.getBoolean(CHAVE_GERAR_CONTA, mGerarConta);
+		// The charge type travels as its constant name, so the order of the constants is free. A
+		// name that the enum does not have throws IllegalArgumentException; it is not replaced by
+		// the default, which would register the payment under the wrong kind of charge.
+		mCobrancaTipo = TiposComum.CobrancaTipo.valueOf(
+				dados.getString(CHAVE_COBRANCA_TIPO, mCobrancaTipo.name()));
+		mCaixaItemDadosTefJson = dados.getString(CHAVE_CAIXA_ITEM_DADOS_TEF_JSON, mCaixaItemDadosTefJson);
+		mCaixaItemDadosPixJson = dados.getString(CHAVE_CAIXA_ITEM_DADOS_PIX_JSON, mCaixaItemDadosPixJson);
 	}
 
 	@Override
@@ -81,15 +105,27 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(mContaCorrenteID);
-		dest.writeInt(mContaCadastroID);
-		dest.writeInt(mFaturaPrazoID);
-		dest.writeInt(mTrocaDevolucaoPedidoID);
-		dest.writeFloat(mValorConta);
-		dest.writeByte((byte) (mGerarConta ? 1 : 0));
-		dest.writeInt(mCobrancaTipo.ordinal());
-		dest.writeString(mCaixaItemDadosTefJson);
-		dest.writeString(mCaixaItemDadosPixJson);
+		dest.writeBundle(criarDados());
+	}
+
+	/**
+	 * Gathers every field under its key, the counterpart of lerDados. All values are always
+	 * stored, including those that still equal their initial value.
+	 */
+	private Bundle criarDados(){
+		final Bundle vDados = new Bundle();
+
+		vDados.putInt(CHAVE_CONTA_CORRENTE_ID, mContaCorrenteID);
+		vDados.putInt(CHAVE_CONTA_CADASTRO_ID, mContaCadastroID);
+		vDados.putInt(CHAVE_FATURA_PRAZO_ID, mFaturaPrazoID);
+		vDados.putInt(CHAVE_TROCA_DEVOLUCAO_PEDIDO_ID, mTrocaDevolucaoPedidoID);
+		vDados.putFloat(CHAVE_VALOR_CONTA, mValorConta);
+		vDados.putBoolean(CHAVE_GERAR_CONTA, mGerarConta);
+		vDados.putString(CHAVE_COBRANCA_TIPO, mCobrancaTipo.name());
+		vDados.putString(CHAVE_CAIXA_ITEM_DADOS_TEF_JSON, mCaixaItemDadosTefJson);
+		vDados.putString(CHAVE_CAIXA_ITEM_DADOS_PIX_JSON, mCaixaItemDadosPixJson);
+
+		return vDados;
 	}
 
 	/**
